Text typed or pasted into the account screens goes to the backend with whatever blanks came along with it. An email address with the trailing space a keyboard suggestion leaves, or a confirmation code pasted in spaced groups, is sent exactly like that, although the person entered the right thing. Cloud calls that take an email address, a confirmation code or a first name should ignore such stray blanks, and treat an address alike in every call, support requests included. Passwords, support messages and all other values must still arrive exactly as given, and existing callers must keep working unchanged.

The action classes are plain carriers. Each takes the session and its strings, keeps them as private properties, and hands them on when the block runs. LoginAction ends in session.api.loginAction(session, email, password), CheckEmailAction in session.api.checkEmailAction(session, email), and nothing between the constructor and the call looks at the text. That is fine for values the program produces itself, but three kinds of argument here are things a person types or pastes: email addresses, confirmation codes and first names.

Those three tend to pick up characters nobody meant. Keyboards append a space after a suggested address, text copied from a mail brings a line break, and codes are often displayed in groups. Some of these characters cannot be seen at all, such as the no-break space or the zero-width space, so the person has no way to spot what is wrong. The backend then gets a value that differs from the intended one and probably refuses it, or worse, treats it as an unknown address.

Take CheckEmailAction with the text "user@home " as its email. Today the property holds all ten characters and checkEmailAction receives them, space included. With the new lines the property is initialised from the tidied parameter, so it holds "user@home", nine characters, and that is what the call receives. An address that is clean already comes out equal to what went in, so nothing changes for the ordinary case.

Codes need a different rule from addresses. ConfirmSignUpAction given "123 456" followed by a line break passes those eight characters straight to confirmSignUpAction today. Trimming the ends alone would still leave "123 456", which is not the code. I therefore remove stray characters anywhere in a code, which gives "123456". Only blanks and invisible characters go; a hyphen or a letter stays, because I do not know the format of the codes and should not assume they are all digits.

For an address I only touch the ends. A space in the middle is a genuine typing mistake, and closing the gap could quietly produce somebody else's address, so it should still reach the backend and be turned down there. I leave the case alone for a similar reason: whether the backend tells upper from lower case is its own business, and folding it here might separate a person from an existing account.

First names get the mildest treatment, a plain trim of whitespace. " Mary Ann " becomes "Mary Ann" with its inner space intact. I keep invisible format characters in names, even at the ends, since some scripts use joiners as part of their spelling and a name is not matched against anything the way a code is. A name made only of spaces becomes an empty string, where today the spaces are sent; it is no more of a name than before, and the screen that collects it is the right place to insist on one.

Passwords stay exactly as given in LoginAction, SignUpAction and FinishForgotPasswordAction. A space at the end of a password can be deliberate, and trimming it would stop a person who set it that way from signing in. I put a short comment in LoginAction to say so, because that is where someone would be most tempted to apply the same treatment. The uuid of a sign-up is untouched too, and so is the message of a support request, where the layout belongs to the writer.

The cleaning belongs in these classes rather than in the screens. CheckEmailFlow passes page.email.value straight into CheckEmailAction, and the verification step builds both ConfirmSignUpAction and LoginAction from the same email, while CloudJournalSync constructs several of the same blocks for its own callback route. Doing it in each of those places means repeating the rule and forgetting it somewhere. Here, all eight classes that take an email share one rule, which matters because an address tidied at sign-up but not at login would fail to match itself.

Within the classes I do it at construction and not inside invoke. The header comment already says that arguments are captured once at construction, so the stored value simply becomes the tidy one and every run of the block sends the same text. It also leaves the invoke lines as they are: the name email there refers to the property, while in the initialiser it refers to the constructor parameter. A shared base class holding the email would be another route, but it would rearrange every declaration for the sake of a single line in each.

Callers notice nothing in the signatures. The affected parameters stop being properties themselves, yet they keep their names, types and positions, so positional and named arguments both still compile, and the properties were private anyway. Two comments do become incomplete or false and have to follow: the header, which should say what happens to arguments at construction, and the SupportAction comment claiming that all six required strings pass through unchanged, which will hold for five of them.

One thing remains to be checked on the backend side. If it ever accepted an address with surrounding blanks at sign-up and stored it that way, that account would no longer be reached by the tidied form. I expect it validates addresses, so this is probably theoretical. The session or the view model may also keep the raw text for display; that is harmless, since tidying happens again whenever a block is built from it and tidying twice gives the same result as tidying once.

A test should build each block with a session whose api records its arguments, and compare what arrives. The cases worth pinning are an address with a trailing space, a no-break space and a zero-width space at its ends, an address with an inner space that must survive, a code in two groups, a first name with an inner space, and passwords with leading and trailing spaces arriving whole. For sign-up it should also assert the order of the call, password before firstName, since all of these are strings and a mix-up would compile.

@@ -1,8 +1,9 @@
 /*
  * Each class implements the zero-argument suspend function type, so an instance can be passed
  * wherever a suspend () -> T block is expected and run later. Arguments are captured once at
- * construction. Every invoke reads session.api afresh, passes the session itself as the first
- * argument, and returns the call's result or Unit.
+ * construction, where emails, confirmation codes and first names lose the stray blanks that typing
+ * and pasting leave behind; every other argument is kept as given. Every invoke reads session.api
+ * afresh, passes the session itself as the first argument, and returns the call's result or Unit.
  */
 package app.cloud
 
@@ -18,8 +19,11 @@
  * run, makes the call through the action function of the same name on the session's CloudApi.
  */
 
-class LoginAction(private val session: CloudJournalSync, private val email: String, private val password: String) :
+class LoginAction(private val session: CloudJournalSync, email: String, private val password: String) :
     suspend () -> LoginResponse {
+    // Only the email is tidied: a blank in a password may be meant.
+    private val email = email.tidyEmail()
+
     /**
      * The LoginResponse returned here becomes the block's result, and a thrown error propagates to
      * whoever invokes the block.
@@ -29,11 +33,14 @@
 
 class SignUpAction(
     private val session: CloudJournalSync,
-    private val email: String,
-    private val firstName: String,
+    email: String,
+    firstName: String,
     private val password: String,
     private val uuid: String,
 ) : suspend () -> SignUpResponse {
+    private val email = email.tidyEmail()
+    private val firstName = firstName.tidyName()
+
     /**
      * The call receives password before firstName, the reverse of the constructor's order; all are
      * Strings, so a swap at a call site would still compile.
@@ -41,33 +48,45 @@
     override suspend fun invoke() = session.api.signUpAction(session, email, password, firstName, uuid)
 }
 
-class ConfirmSignUpAction(private val session: CloudJournalSync, private val email: String, private val code: String) :
+class ConfirmSignUpAction(private val session: CloudJournalSync, email: String, code: String) :
     suspend () -> Unit {
+    private val email = email.tidyEmail()
+    private val code = code.tidyCode()
+
     /**
      * In a Unit block, completing without an exception is the only result.
      */
     override suspend fun invoke() = session.api.confirmSignUpAction(session, email, code)
 }
 
-class ResendConfirmationCodeAction(private val session: CloudJournalSync, private val email: String) : suspend () -> Unit {
+class ResendConfirmationCodeAction(private val session: CloudJournalSync, email: String) : suspend () -> Unit {
+    private val email = email.tidyEmail()
+
     override suspend fun invoke() = session.api.resendConfirmationCodeAction(session, email)
 }
 
-class CheckEmailAction(private val session: CloudJournalSync, private val email: String) : suspend () -> CheckEmailResponse {
+class CheckEmailAction(private val session: CloudJournalSync, email: String) : suspend () -> CheckEmailResponse {
+    private val email = email.tidyEmail()
+
     override suspend fun invoke() = session.api.checkEmailAction(session, email)
 }
 
-class StartForgotPasswordAction(private val session: CloudJournalSync, private val email: String) :
+class StartForgotPasswordAction(private val session: CloudJournalSync, email: String) :
     suspend () -> StartForgotPasswordResponse {
+    private val email = email.tidyEmail()
+
     override suspend fun invoke() = session.api.startForgotPasswordAction(session, email)
 }
 
 class FinishForgotPasswordAction(
     private val session: CloudJournalSync,
-    private val email: String,
-    private val code: String,
+    email: String,
+    code: String,
     private val newPassword: String,
 ) : suspend () -> Unit {
+    private val email = email.tidyEmail()
+    private val code = code.tidyCode()
+
     /**
      * Arguments reach the call in constructor order: email, code, then newPassword.
      */
@@ -91,12 +110,12 @@
 }
 
 /**
- * The six required strings pass through unchanged in constructor order; only appVersion is
- * nullable.
+ * The six required strings reach the call in constructor order, the email tidied and the other
+ * five unchanged; only appVersion is nullable.
  */
 class SupportAction(
     private val session: CloudJournalSync,
-    private val email: String,
+    email: String,
     private val message: String,
     private val os: String,
     private val version: String,
@@ -104,7 +123,31 @@
     private val region: String,
     private val appVersion: String?,
 ) : suspend () -> Unit {
+    private val email = email.tidyEmail()
+
     // The app's versionName, empty when the package has none.
     override suspend fun invoke() =
         session.api.supportAction(session, email, message, os, version, device, region, appVersion.orEmpty())
 }
+
+/**
+ * Whether typing or pasting may have left this character behind unnoticed: any whitespace, the
+ * no-break space included, or an invisible format character such as the zero-width space.
+ */
+private fun Char.isStray() = isWhitespace() || category == CharCategory.FORMAT
+
+/**
+ * The address without stray characters at either end. Its case and everything inside it stay, so
+ * a mistyped address is not turned into a different one.
+ */
+private fun String.tidyEmail() = trim { it.isStray() }
+
+/**
+ * The code without stray characters anywhere, as codes are often shown and copied in groups.
+ */
+private fun String.tidyCode() = filterNot { it.isStray() }
+
+/**
+ * The name without whitespace at either end. Format characters stay: some scripts spell with them.
+ */
+private fun String.tidyName() = trim()
